The AT TIME ZONE operator can only print LOCAL or an explicit offset expression. The Oracle forms AT TIME ZONE DBTIMEZONE and AT TIME ZONE SESSIONTIMEZONE cannot be built as keywords; they have to be faked through an offset object. There is also a flaw when LOCAL is set: an offset that is never printed still counts toward the line-break decision and is still visited. That can break a short LOCAL expression onto two lines and expose a hidden node to visitors. I want both keyword forms supported, printed like other keywords. Only the zone text that actually appears should be measured and visited.

Today the operator keeps two operands as plain Objects, loperand and offset, plus a boolean localTimeZone. getPLSQLText prints the left operand and measures it. It also measures the offset, using an empty buffer when offset is null. It then compares the sum of both widths with the BREAK_COMPARE_ON_LENGTH setting to decide whether AT goes on a new indented line. After AT it prints either LOCAL or TIME ZONE followed by the offset, indented by the length of the last output line. The existing comment says outright that the offset is measured even when LOCAL is printed instead.

That gives two gaps. The first is coverage. Oracle accepts DBTIMEZONE and SESSIONTIMEZONE after AT TIME ZONE, and they are keywords, not expressions. The only way to get them out of this class now is to hand it an offset object that prints the bare word. Such an object does not go through FormatUtil.formatKeyWord, so its case does not follow the keyword setting the way AT, TIME, ZONE and LOCAL do. The second gap is the measuring. A tree that carries both LOCAL and an offset gets its break decided by text that never appears. visitor also still descends into that hidden offset, so a visitor can count or rewrite a node with no effect on the output.

I model the zone form as a small public nested enum with the values EXPRESSION, LOCAL, DBTIMEZONE and SESSIONTIMEZONE. It is stored in a new protected field that defaults to EXPRESSION. I considered a second boolean next to localTimeZone, or a string holding the keyword. Two booleans would allow contradictory states. A free string would let anything through and still need its own case handling. The enum lists exactly the forms the grammar allows, and a switch over it keeps the printing honest.

The existing API has to keep working. The parser creates instances with the no-argument constructor and then calls setters, so setLoperand, setOffset and setLocalTimeZone must behave as before. The protected localTimeZone field may be read or written directly by subclasses, so I keep it and treat it as the authority for LOCAL. getZoneKind returns LOCAL whenever the flag is set. Otherwise it returns the stored kind, and a null or stale LOCAL value falls back to EXPRESSION. setLocalTimeZone(true) also records LOCAL. setLocalTimeZone(false) resets the kind only if it was LOCAL, so a keyword form chosen earlier survives. setZoneKind maps null to EXPRESSION and keeps the flag in step, which means isLocalTimeZone can stay exactly as it is.

Building the zone text goes into a private helper that takes the resolved kind. For EXPRESSION it returns the offset's own text, or an empty buffer when offset is null, exactly as today. For the two keyword forms it returns the keyword passed through FormatUtil.formatKeyWord. I wrap the result in a new StringBuffer so the code works whether that method returns a String or a StringBuffer. For LOCAL it returns an empty buffer, because LOCAL is not a right operand. getPLSQLText measures this text instead of the raw offset, so the break decision only sees what will be printed after AT.

The printing branch keeps LOCAL as it is. For the other three forms it prints TIME ZONE and a space. An explicit expression still goes through indentTextIFL with the last line length, so multi-line offsets stay aligned as before. A keyword is a single word, so it is appended directly with nothing to indent. An explicit zone with a null offset still ends in "AT TIME ZONE " followed by the indented empty text, the same as now.

visitor now descends into offset only when the kind is EXPRESSION and offset is not null. For the keyword forms there is nothing to visit. For LOCAL the offset is not part of the output, so visiting it was the same mistake as measuring it. This is a change callers can notice: a visitor walking an AT LOCAL node that carries an offset no longer reaches that offset. I think that is correct, because the node prints no offset.

An example with the present lines: a left operand 30 wide, an offset 25 wide, LOCAL set and a setting of 50. The sum 55 is at least 50, so AT moves to a new indented line, even though the printed text is only the operand followed by "AT LOCAL". With the new lines the right width is 0, 30 is below 50, and the output stays on one line after a space. Without LOCAL the same 30 and 25 still break exactly as today, because the measured text is the offset itself.

For DBTIMEZONE the measured width is that of the formatted keyword. That is probably 10 characters, assuming formatKeyWord only changes case. A 30-wide operand gives 40, which is below 50, so the result is the operand, a space and "AT TIME ZONE DBTIMEZONE" on one line. A 45-wide operand gives 55 and breaks before AT, the same rule an explicit offset of that width would follow.

The header comment and the javadoc on localTimeZone need rewording. The header still describes only two forms and says offset may be null without saying when it matters. The comment about measuring the offset under LOCAL becomes false, so it is replaced by one that names what is measured for each form. The break comment stays true as written, since it talks about combined widths and its numbers are still correct for explicit offsets.

Tests should pin down several things. LOCAL with a long offset stays on one line when the operand alone is under the setting. DBTIMEZONE and SESSIONTIMEZONE print after TIME ZONE in the configured keyword case and never touch offset. setLocalTimeZone(false) after setZoneKind(DBTIMEZONE) keeps DBTIMEZONE, and setZoneKind(null) yields EXPRESSION. An explicit offset, null or not, prints and breaks exactly as it does now. Finally, a visitor over an AT LOCAL node with an offset sees the node and the left operand, but not the offset.

@@ -1,7 +1,9 @@
 /*
- * Represents the datetime expression operand AT LOCAL or operand AT TIME ZONE offset. It prints on
- * one line, or breaks before AT when the operands are long. Operands are held as Objects and cast
- * to PLSQLText or Visitable when printed or visited; offset may be null.
+ * Represents the datetime expression operand AT LOCAL, operand AT TIME ZONE offset, operand AT TIME
+ * ZONE DBTIMEZONE or operand AT TIME ZONE SESSIONTIMEZONE. It prints on one line, or breaks before
+ * AT when the operand and the printed zone are long. Operands are held as Objects and cast to
+ * PLSQLText or Visitable when printed or visited; offset may be null and is only printed, measured
+ * and visited for an explicit zone expression.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -18,9 +20,21 @@
     protected Object loperand;
     protected Object offset;
     /**
-     * When true, LOCAL is printed and the offset text is left out.
+     * When true, LOCAL is printed and the offset text is left out. It takes precedence over
+     * zoneKind.
      */
     protected boolean localTimeZone = false;
+
+    /**
+     * The form of the zone written after AT. EXPRESSION prints TIME ZONE followed by the offset,
+     * LOCAL prints LOCAL, and DBTIMEZONE and SESSIONTIMEZONE print TIME ZONE followed by that
+     * keyword.
+     */
+    public enum ZoneKind {
+        EXPRESSION, LOCAL, DBTIMEZONE, SESSIONTIMEZONE
+    }
+
+    protected ZoneKind zoneKind = ZoneKind.EXPRESSION;
     
     public void setLoperand(Object loperand) {
         this.loperand = loperand;
@@ -40,6 +54,26 @@
 
     public void setLocalTimeZone(boolean localTimeZone) {
         this.localTimeZone = localTimeZone;
+        if(localTimeZone){
+            zoneKind = ZoneKind.LOCAL;
+        }else if(zoneKind==ZoneKind.LOCAL){
+            zoneKind = ZoneKind.EXPRESSION;
+        }
+    }
+
+    public void setZoneKind(ZoneKind zoneKind) {
+        this.zoneKind = (zoneKind==null)?ZoneKind.EXPRESSION:zoneKind;
+        this.localTimeZone = (this.zoneKind==ZoneKind.LOCAL);
+    }
+
+    public ZoneKind getZoneKind() {
+        if(localTimeZone){
+            return ZoneKind.LOCAL;
+        }
+        if(zoneKind==null || zoneKind==ZoneKind.LOCAL){
+            return ZoneKind.EXPRESSION;
+        }
+        return zoneKind;
     }
 
     public boolean isLocalTimeZone() {
@@ -49,7 +83,7 @@
     public void visitor(VisitorContext context) {
         context.notifyVisit(this);
         ((Visitable)loperand).visitor(context);
-        if(offset!=null){
+        if(getZoneKind()==ZoneKind.EXPRESSION && offset!=null){
             ((Visitable)offset).visitor(context);
         }
     }
@@ -57,15 +91,17 @@
     public StringBuffer getPLSQLText() {
         StringBuffer code = new StringBuffer();
         
+        ZoneKind kind = getZoneKind();
         StringBuffer codel = ((PLSQLText)loperand).getPLSQLText();
-        // A missing offset is measured as an empty buffer. The offset is measured even when LOCAL
-        // will be printed instead.
-        StringBuffer offsetText = (offset==null)?new StringBuffer():((PLSQLText)offset).getPLSQLText();
+        // Only the zone text that is printed is measured: the offset for an explicit zone, the
+        // keyword for DBTIMEZONE or SESSIONTIMEZONE, and nothing for LOCAL. A missing offset is
+        // measured as an empty buffer.
+        StringBuffer zoneText = getZoneText(kind);
         
         code.append(codel);
         
         int loperandLength = FormatUtil.getMaxLength(codel);
-        int roperandLength = FormatUtil.getMaxLength(offsetText);
+        int roperandLength = FormatUtil.getMaxLength(zoneText);
         
         UserSetting formatSetting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_COMPARE_ON_LENGTH);
         // Breaks when the combined widths reach the BREAK_COMPARE_ON_LENGTH value. With widths 30
@@ -82,17 +118,39 @@
         code.append(FormatUtil.formatKeyWord("AT"));
         code.append(" ");
         
-        if(localTimeZone){
+        if(kind==ZoneKind.LOCAL){
             code.append(FormatUtil.formatKeyWord("LOCAL"));
         }else{
             code.append(FormatUtil.formatKeyWord("TIME"));
             code.append(" ");
             code.append(FormatUtil.formatKeyWord("ZONE"));
             code.append(" ");
-            // The offset text is indented by the length of the current last line of the output.
-            code.append(FormatUtil.indentTextIFL(offsetText, FormatUtil.getLastLineLength(code)));
+            if(kind==ZoneKind.EXPRESSION){
+                // The offset text is indented by the length of the current last line of the output.
+                code.append(FormatUtil.indentTextIFL(zoneText, FormatUtil.getLastLineLength(code)));
+            }else{
+                // A zone keyword is a single word and needs no indentation.
+                code.append(zoneText);
+            }
         }
 
         return code;
     }
+
+    /**
+     * Returns the text printed after AT TIME ZONE for the given kind, or an empty buffer for LOCAL
+     * and for an explicit zone without an offset.
+     */
+    private StringBuffer getZoneText(ZoneKind kind) {
+        switch(kind){
+            case EXPRESSION:
+                return (offset==null)?new StringBuffer():((PLSQLText)offset).getPLSQLText();
+            case DBTIMEZONE:
+                return new StringBuffer().append(FormatUtil.formatKeyWord("DBTIMEZONE"));
+            case SESSIONTIMEZONE:
+                return new StringBuffer().append(FormatUtil.formatKeyWord("SESSIONTIMEZONE"));
+            default:
+                return new StringBuffer();
+        }
+    }
 }
